After a meter is added from the meter list screen, the screen reloads and should hand the new meter back. If the reload does not contain that exact name, or comes back empty-handed, the screen closes without selecting anything and without a word, so the user believes the meter was chosen. It should stay open, say that the meter was added but still has to be picked, and, when a list did arrive, show that whole list with the search cleared. A slower, earlier list load must never replace newer results, there or between ordinary searches.

The method getMeterListInfo does two jobs. With an empty directUseMeterNo it refreshes the visible rows, and with a name it looks for that meter in the response, posts the selection event and closes. The second job is what runs after an add, and it treats closing as the outcome whether or not it finds anything. That is the core of the problem.

In the present lines the loop over data posts an event only when directUseMeterNo.equals(data.get(i).getName()) holds. After the loop, dialogCancel() and finish() run unconditionally. The null branch does the same thing: in name-match mode it dismisses the dialog and finishes without posting. The person who has just added a meter sees the progress dialog vanish and the screen close, which is exactly what a successful selection looks like.

Take an add of A100 with type equal to 1. If the response holds A099 and A100, the present code posts a ChooseMeterEvent with A100's id and name and closes; that is right and stays so. If the response holds only A099, the loop ends without a hit, no event is posted, and the screen closes anyway. Under the new lines the second case clears the search, shows a short message and falls through to the code that fills datas, so A099 is displayed and the screen remains open.

A miss is quite possible because the comparison is exact. The server may well store the number in a slightly different form from what was typed, or the new record may lag behind the add; I cannot tell which from here. I considered loosening the comparison, for instance by ignoring case or surrounding blanks, but that risks handing back the wrong device. A wrong meter bound to a room is worse than one extra tap, so I keep equality and repair what happens when it fails.

I also do not want to send the request again automatically on a miss. If the names simply differ, a retry never succeeds, and it needs a limit and a delay that nothing here suggests. The response already in hand is useful: the reload after an add uses an empty filter, so it is the unfiltered list. Showing it costs no extra request and gives the user the best chance of finding the meter, possibly under a normalised number.

Showing that list means the saved filter has to follow. The comment on searchMeterNo says pull-to-refresh reuses it. If the user searched B2 before adding A100 and I displayed the whole list while leaving B2 in place, the box would contradict the rows and the next refresh would shrink them again. So on a miss I set searchMeterNo to an empty string and clear et_search at the same moment as the unfiltered rows go in.

That exposes a second weakness which I have to deal with for the first repair to hold. Nothing in the present onSuccess checks whether a list response is still wanted; whichever arrives last fills datas. Suppose the B2 search is still in flight when the add's reload comes back without A100. I show everything, and then the late B2 response replaces it with B2 rows under an empty search box. The same thing happens between two ordinary searches: search A, then B, and if A answers last, A's rows sit under the text B.

A running number solves this with little machinery. Each list-mode load takes the next value of listRequestSeq and remembers it; when it answers, it goes on only if its number is still the current one. For searches A and B with numbers 2 and 3, B's answer passes the check, and A's later answer compares 2 with 3 and returns. Cancelling the earlier subscription would be another route, but it relies on how ResultObserverBack and the request helper expose their subscriptions, which would have to be checked first, whereas a plain int relies on nothing else.

The name-match reload deliberately does not take a number when it starts. If it did, a first list load still in flight would be outdated the moment the add finished, and if the reload then failed there would be no rows from either of them. Instead the counter moves only when a miss actually puts its own list on screen. A failed or null reload therefore leaves any pending list load free to arrive and be shown.

The pull-to-refresh indicator needs the same care. An outdated load that called finishRefresh would end the indicator while the newer load is still running, so the check sits before the null branch and also precedes finishRefresh(false) in onError. The load that replaced it ends the refresh itself, and on a miss the fall-through reaches finishRefresh(true). In onError I still call super.onError first for every request, so whatever error handling the base class does is unaffected by the numbering.

For a null response in name-match mode there is no list to show, so I keep the rows and the filter as they are, dismiss the dialog and show the same message. Clearing the box there would leave it empty above rows that may still be filtered, which is the mismatch I am trying to avoid. The cost is that a refresh keeps the old filter and may hide the new meter, but the user can see that filter in the box. An outright request error already leaves the screen open, and I leave that path without the new message, because super.onError probably reports the failure already.

The choice between ChooseMeterEvent and ExchangeBindMeterEvent is written twice today, once in the matching loop and once in the row tap. With the user now sent to the rows whenever the automatic choice fails, the two must give the same result, so I put the choice in one private method that both use. The arguments are unchanged, and each caller still finishes the screen itself, after posting. On a match the order remains event, dialog, close. The search through the response also becomes a small method that returns the first hit or null, which makes the two outcomes easy to read.

Several comments become false and have to change with the behaviour. The class comment and the ones on getMeterListInfo and addMeter promise a close after every successful add, and the comment above dialogShow calls a failed request the only case in which the screen stays open. The comment on searchMeterNo also has to say that the value can be cleared. No public method or event changes its shape; the binding class calls onClick on this activity, and that is not involved.

A test should pin down four outcomes of the reload after an add: a match posts exactly one event and finishes; a miss posts none, stays open, shows the returned rows and empties the search; a null response posts none and stays open with its rows intact; an error dismisses the dialog and stays open. For ordering, two searches answered in reverse should leave the second one's rows, and a filtered load answered after a miss should change nothing. An empty list on a miss deserves a case too, since it goes through the same datas handling as any other load.

@@ -5,7 +5,8 @@
  * fills datas and a lazily created adapter. Tapping a row posts ChooseMeterEvent when type is 1 or
  * ExchangeBindMeterEvent otherwise, then closes the screen. An AddMeterDirectUserMeterEvent
  * triggers addMeter, which after a successful add reloads in a name-match mode that posts the same
- * event for the new meter and closes.
+ * event for the new meter and closes. If the new meter cannot be found, the screen stays open so
+ * the user can pick it by hand. Responses of outdated list loads are dropped.
  */
 package com.valnevo.axz.landlord.ui.device.meter;
 
@@ -90,9 +91,21 @@
 
     /**
      * Last trimmed search text. Pull-to-refresh reuses it, so a refresh keeps the current filter
-     * and an empty value loads the whole list.
+     * and an empty value loads the whole list. It is cleared together with the search box when the
+     * whole list is shown because a newly added meter was not found.
      */
     private String searchMeterNo = "";
+
+    /**
+     * Shown when a meter was added but could not be selected automatically.
+     */
+    private static final String ADDED_NOT_SELECTED_TIP = "新表已录入，请刷新列表后选择";
+
+    /**
+     * Number of the list load whose result may be shown. Every list-mode request takes the next
+     * number, and a response carrying an older one is dropped.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * The same list instance the adapter holds. It is refilled in place with clear and addAll so
@@ -178,11 +191,17 @@
 
 
     /**
-     * Runs in one of two modes. With an empty directUseMeterNo it refreshes the visible list. With
-     * a name it looks for that meter in the response, posts the selection event and closes. The
-     * request always carries the store id, the meterNo filter and the meter type.
+     * Runs in one of two modes. With an empty directUseMeterNo it refreshes the visible list,
+     * unless a newer load has been started meanwhile. With a name it looks for that meter in the
+     * response, posts the selection event and closes; if the meter is missing, the screen stays
+     * open and shows the response as its list. The request always carries the store id, the
+     * meterNo filter and the meter type.
      */
     private void getMeterListInfo(String meterNo, String directUseMeterNo) {
+        final boolean directUse = !TextUtils.isEmpty(directUseMeterNo);
+        // A name-match request takes no number, so if it fails, a list load that is still in
+        // flight can be shown as usual.
+        final int requestSeq = directUse ? 0 : ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", StoreManager.getInst().getStoreId());
         map.put("meterNo", meterNo);
@@ -190,34 +209,40 @@
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getMeterListInfo(map)).subscribe(new ResultObserverBack<List<MeterListBean>>() {
             @Override
             protected void onSuccess(List<MeterListBean> data) {
-                // A null response in name-match mode dismisses the progress dialog and closes with
-                // no event posted. In list mode it only ends the refresh as failed.
+                // This list load has been replaced by a newer one. The newer one also ends the
+                // refresh, so nothing is touched here.
+                if (!directUse && requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A null response ends the refresh as failed and keeps the current rows. In
+                // name-match mode it also dismisses the progress dialog and tells the user that
+                // the added meter still has to be picked.
                 if (data == null) {
-                    if (!TextUtils.isEmpty(directUseMeterNo)) {
+                    if (directUse) {
                         dialogCancel();
-                        finish();
+                        ToastUtils.showShort(ADDED_NOT_SELECTED_TIP);
                     }
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                // The match is an exact name comparison, and only the first hit is posted.
                 // Example: after adding A100, a response of A099 and A100 posts A100's id and name
-                // as ChooseMeterEvent when type is 1. If no name matches, the screen still closes
-                // without an event.
-                if (!TextUtils.isEmpty(directUseMeterNo)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (directUseMeterNo.equals(data.get(i).getName())) {
-                            if (type == 1) {
-                                EventBus.getDefault().post(new ChooseMeterEvent(data.get(i).getId(), data.get(i).getName()));
-                            } else {
-                                EventBus.getDefault().post(new ExchangeBindMeterEvent(roomType, meterDto.getMeterType(), data.get(i).getId(), data.get(i).getName()));
-                            }
-                            break;
-                        }
+                // as ChooseMeterEvent when type is 1.
+                if (directUse) {
+                    MeterListBean added = findMeterByName(data, directUseMeterNo);
+                    if (added != null) {
+                        postMeterSelection(added);
+                        dialogCancel();
+                        finish();
+                        return;
                     }
+                    // No name matches, so the screen stays open and the unfiltered response is
+                    // shown below. The filter is cleared to agree with it, and list loads still in
+                    // flight become outdated so they cannot replace it.
                     dialogCancel();
-                    finish();
-                    return;
+                    listRequestSeq++;
+                    searchMeterNo = "";
+                    et_search.setText("");
+                    ToastUtils.showShort(ADDED_NOT_SELECTED_TIP);
                 }
                 datas.clear();
                 datas.addAll(data);
@@ -242,11 +267,7 @@
                             // Row taps post the same event as name-match mode, built from that
                             // row's id and name, then close the screen.
                             holder.itemView.setOnClickListener(v -> {
-                                if (type == 1) {
-                                    EventBus.getDefault().post(new ChooseMeterEvent(item.getId(), item.getName()));
-                                } else {
-                                    EventBus.getDefault().post(new ExchangeBindMeterEvent(roomType, meterDto.getMeterType(), item.getId(), item.getName()));
-                                }
+                                postMeterSelection(item);
                                 finish();
                             });
                         }
@@ -259,16 +280,42 @@
             }
 
             // In name-match mode a failure dismisses the progress dialog but leaves the screen
-            // open.
+            // open. An outdated list load leaves the refresh to the load that replaced it.
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
-                if (!TextUtils.isEmpty(directUseMeterNo)) {
+                if (directUse) {
                     dialogCancel();
+                } else if (requestSeq != listRequestSeq) {
+                    return;
                 }
                 refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Returns the first meter whose name equals the given one exactly, or null if there is none.
+     */
+    private MeterListBean findMeterByName(List<MeterListBean> meters, String name) {
+        for (MeterListBean meter : meters) {
+            if (name.equals(meter.getName())) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the user's choice: ChooseMeterEvent when type is 1, ExchangeBindMeterEvent otherwise.
+     * Closing the screen is left to the caller.
+     */
+    private void postMeterSelection(MeterListBean meter) {
+        if (type == 1) {
+            EventBus.getDefault().post(new ChooseMeterEvent(meter.getId(), meter.getName()));
+        } else {
+            EventBus.getDefault().post(new ExchangeBindMeterEvent(roomType, meterDto.getMeterType(), meter.getId(), meter.getName()));
+        }
     }
 
     /**
@@ -316,8 +363,9 @@
 
     /**
      * Uses the first store's pricing id; until baseStoreBean holds a store, it asks for the store
-     * again and adds nothing. On success it reloads with an empty filter and the new name, so the
-     * new meter is selected and the screen closes.
+     * again and adds nothing. On success it reloads with an empty filter and the new name. If the
+     * new meter is in the response, it is selected and the screen closes; otherwise the screen
+     * stays open for a manual choice.
      */
     @SuppressLint("CheckResult")
     private void addMeter(String name, String modelId) {
@@ -335,8 +383,8 @@
         arg.setOperateAreaPricingId(baseStoreBean.getStoreInfoList().get(0).getOperateAreaPricingId());
         arg.setDeviceModelId(modelId);
         // The dialog is dismissed by the error path below or by getMeterListInfo's name-match
-        // paths. The one exception is a name-match request that itself fails, where the dialog is
-        // dismissed but the screen stays open.
+        // paths. Only a match closes the screen there; a failed request, a null response or a
+        // missing name dismisses the dialog and leaves the screen open.
         dialogShow("录入中");
         RxRetrofitHelper.create(RetrofitManager.create(API.class).addMeter(arg)).subscribe(new ResultObserverBack<Object>() {
             @Override
